When a file message has no part or no transfer info, its balloon is left as it was, so a reused row can keep showing and opening another message's file. Such an entry should show no file and open nothing, and the log should say which piece is missing.

When either mmsPart or fileTransferInfo is null, the binder writes one debug line and returns. None of the views is touched on that path, and the header comment says as much: it only logs. These balloons are probably recycled by the message list, so whatever an earlier message put on them survives. By the header, that includes the file name, the icon and a click handler that opens the file. The handler is the worst of these, because tapping a broken entry could open a different message's attachment.

The log text is weak too. It says there is no mmsPart or fileTransferInfo, which is the same sentence for three different situations and leaves whoever reads it guessing. I want it to name exactly what is null. I keep it at debug level with the same tag and "bindView" label, since a missing part may just be an entry that is not complete yet, and throwing from a bind would take the whole screen down over one bad row.

Suppose a container was last bound to a part whose filePath is "a/b/c.pdf", and it is then bound to an entry with a null mmsPart and a valid fileTransferInfo. Today the log reads "There is no mmsPart or fileTransferInfo for this entry" and the balloon keeps what it had for c.pdf. Afterwards the log reads "Nothing to bind, missing: mmsPart", the name is empty, and the icon, content description and click listener are null. With both null, the message ends in "missing: mmsPart fileTransferInfo".

I considered showing a partial balloon when only fileTransferInfo is absent, since the path would still be available, but that is a new display state rather than better failure handling, so both cases clear alike. I leave the balloon mask alone, so its look can still come from the earlier bind; that is cosmetic and opens nothing. The header comment has to change, because "only logs" stops being true. A test should bind a complete entry, rebind the same views with each field null in turn, and check that name, icon, description and listener are all gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a file attachment into a message balloon: the file name, an icon chosen from that name, a
  * balloon mask and a click handler that opens the file when allowed. It reads the mmsPart and
- * fileTransferInfo fields of MessageItem and only logs when either is null.
+ * fileTransferInfo fields of MessageItem; when either is null it logs which one is missing and
+ * clears the file name, icon, content description and click handler instead of binding them.
  */
 package unnamed;
 
@@ -20,7 +21,20 @@
         final MmsPart part = mmsPart;
         final FileTransferInfo fileTransferInfo = this.fileTransferInfo;
         if (part == null || fileTransferInfo == null) {
-            UiLog.debug(tag, "bindView", "There is no mmsPart or fileTransferInfo for this entry");
+            final StringBuilder missing = new StringBuilder();
+            if (part == null) {
+                missing.append(" mmsPart");
+            }
+            if (fileTransferInfo == null) {
+                missing.append(" fileTransferInfo");
+            }
+            UiLog.debug(tag, "bindView", "Nothing to bind, missing:" + missing);
+            // The views may still carry another message's file from an earlier bind. Clear them so
+            // that this entry neither shows nor opens that file.
+            fileName.setText("");
+            fileIcon.setImageDrawable(null);
+            container.setContentDescription(null);
+            container.setOnClickListener(null);
             return;
         }
         final String filePath = part.filePath;
